Tapping one of the landline, cell or mobile numbers on the contact screen does nothing at all when the app lacks the call permission. That happens if the user refused the prompt at start-up, if the prompt is still open, or if they chose not to be asked again. The tap just returns, with no prompt and no message. We want a tap to still lead to a call. If the permission is missing, ask for it and place the call once it is granted. If it is refused, open the phone's dialer with the number filled in so the user can call by hand. The tapped number must survive a screen rotation while the prompt is showing.

Right now each of the three number cases in `onClick` builds an `ACTION_CALL` intent from the label's trimmed text with "tel:+" in front. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and if the permission is not granted it runs a bare `return`. The only place the permission is ever requested is `AskPermissions.checkPermission` in `onCreate`, and its result is ignored. So if the user declines that first prompt, nothing on the screen asks again. From then on every tap on a number is swallowed silently.

The comments admit this. The header says the handlers check again because the request "may be refused or still pending", and the inline comment says "the click returns silently and no call starts". The trouble is that nothing follows that silence. The user sees a number that looks tappable, taps it, and gets no feedback. Phoning the studio is the main point of those labels, so this is the gap worth closing next.

I see two parts to the fix. The first is asking for `CALL_PHONE` at the moment the user shows they want to call, then finishing that same call when the answer comes back. The second is a path that needs no permission when the answer is no. `ACTION_DIAL` is that path. It opens the dialer with the number already entered and needs no permission, and the user still presses call there. A refusal then still ends with the user one tap from the call, rather than nowhere.

The three cases are the same except for which `TextView` they read. Repeating a permission request and a pending-number bookkeeping step three times would be worse than what is there now. So I fold them into one `placecall(TextView)` helper, and the three cases become one-line calls.

The helper keeps the exact URI construction, "tel:+" plus the trimmed label text. For the text "44 20 1234" it still produces tel:+44 20 1234. If the permission is already granted, the behaviour is the same as today: an `ACTION_CALL` starts immediately. Only the not-granted branch changes.

The result of `ActivityCompat.requestPermissions` arrives later in `onRequestPermissionsResult`, so the activity has to remember which number the user tapped. A field `pendingnumber` holds the built tel: URI. I considered a lambda or a per-label request code instead. Three request codes, one per label, would avoid the field, but they would tie request codes to layout ids. A single string is simpler.

I also use my own request code, `REQUEST_CALL_PHONE`, and handle the result only when it matches. `AskPermissions.checkPermission` probably requests with a code of its own. Its result must keep flowing wherever it goes today, so the override calls `super.onRequestPermissionsResult` first and then ignores any other code. The value only needs to fit in the low 16 bits that `FragmentActivity` leaves to activities, and 2101 does. Whether it could clash with the code `AskPermissions` uses still has to be checked. Even if it did, the `pendingnumber == null` guard means a start-up result with no tap behind it does nothing here.

Rotation is the awkward case. The permission dialog is a separate activity, and if the device turns while it is up, `Contactus` is recreated before the result arrives. A plain field would then be null and the call would be lost. So `onSaveInstanceState` writes `pendingnumber` under a bundle key, and `onCreate` reads it back right after `initviews()` when `savedInstanceState` is not null. This is instance state only, not stored data, so nothing persistent changes.

Inside the result handler I copy `pendingnumber` to a local and clear the field before acting. That way a stray second result cannot dial twice. I then treat the permission as granted only when `grantResults.length > 0` and the first entry is `PERMISSION_GRANTED`. The platform delivers an empty array when the request is interrupted, and that should count as a refusal, not index out of bounds.

If the user taps a second number before answering the prompt, the field is simply overwritten. The latest tap wins, which matches what they most recently asked for. When "don't ask again" is set, `requestPermissions` shows nothing and reports a denial at once. The user then lands straight in the dialer, which is exactly the fallback we want in that case.

The fallback builds `new Intent(Intent.ACTION_DIAL, Uri.parse(number))`. It checks `resolveActivity(getPackageManager())` before starting, because a tablet without telephony may have no dialer, and `startActivity` would then throw. When a dialer exists, a short toast says the permission was denied and the dialer is opening, so the switch of screens is not a surprise. When none exists, a toast says no app can place calls. Both toasts follow the `Toast.makeText(Contactus.this, ..., Toast.LENGTH_SHORT).show()` pattern the form validation already uses.

Starting the actual call appears twice, once when the permission is already held and once after it is granted. I put it in a small `startcall(String)` so both paths build the intent the same way. The flows now look like this. With the permission held, tapping a label reading "44 20 1234" starts a call to tel:+44 20 1234, as before. Without it, the same tap today does nothing. With the new lines, the same tap stores "tel:+44 20 1234" and shows the prompt. Granting it then starts the call to that URI, and refusing it opens the dialer showing +44 20 1234.

The send-email flow, the logo and email-text handlers, the back handling and the validation toasts stay exactly as they are. The comments that describe the old silent return are now false, so they change. The header paragraph and the moved URI comment are rewritten to describe the request-then-call-or-dial behaviour. The note in `onCreate` gains a sentence explaining that a refusal at start-up is asked again on tap. No public names change. `LoginDemo` and `Register` still only start `Contactus` with a plain explicit intent, and that keeps working.

A test should pin down four things. First, a tap with the permission granted starts `ACTION_CALL` with the unchanged URI. Second, a tap without it requests `CALL_PHONE` with the new request code and starts nothing yet. Third, a granted result then starts `ACTION_CALL` for the tapped label's number, while a denied result or an empty `grantResults` starts `ACTION_DIAL` with the same URI. Fourth, recreating the activity between the tap and the result still dials the stored number. It should also check that a result with an unrelated request code, or with no pending number, starts nothing.

@@ -2,8 +2,9 @@
  * Contact screen that validates a name, phone and message form and turns it into an email draft.
  * It also lets the user open a web page or place calls to the shown numbers. onCreate inflates the
  * layout, binds views in initviews, then asks for INTERNET and CALL_PHONE through AskPermissions
- * before wiring the send button. The call handlers check CALL_PHONE again at click time, because
- * the request may be refused or still pending.
+ * before wiring the send button. Tapping a number checks CALL_PHONE at click time, because the
+ * start-up request may be refused or still pending. When it is missing, the screen asks for it and
+ * places the call once it is granted, or opens the dialer with the number filled in when refused.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -42,13 +43,26 @@
     private TextView landlineno;
     private TextView cellno;
     private TextView mobileno;
+    /**
+     * Request code for the CALL_PHONE prompt raised by a number tap, so only those results are
+     * turned into calls here.
+     */
+    private static final int REQUEST_CALL_PHONE = 2101;
+    private static final String STATE_PENDING_NUMBER = "pending_call_number";
+    /**
+     * The tel: URI a tap asked to call while CALL_PHONE was still being requested; null when no
+     * call is waiting. Kept across recreation so a rotation during the prompt does not lose it.
+     */
+    private String pendingnumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contactus);
         initviews();
+        if (savedInstanceState != null)
+            pendingnumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
         // The boolean result is ignored. The prompt, if any, runs asynchronously while the screen
-        // continues setting up.
+        // continues setting up. If CALL_PHONE is refused here, a number tap asks for it again.
         AskPermissions.checkPermission(Contactus.this);
         title.setText(R.string.contact);
         sendemail.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,12 @@
         overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingnumber);
+    }
+
     private void initviews() {
         editname=(EditText)findViewById(R.id.editname);
         editphone=(EditText)findViewById(R.id.editphone);
@@ -129,32 +149,13 @@
                 startActivity(intent1);
                 break;
             case R.id.landlineno:
-                Intent intent2 = new Intent(Intent.ACTION_CALL);
-                // Builds the dial URI from the label's trimmed text with + prefixed, so the text
-                // "44 20 1234" gives tel:+44 20 1234.
-                intent2.setData(Uri.parse("tel:+" + landlineno.getText().toString().trim()));
-                // ACTION_CALL dials without further confirmation and needs CALL_PHONE. Without
-                // that permission the click returns silently and no call starts.
-                if(ActivityCompat.checkSelfPermission(Contactus.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent2);
+                placecall(landlineno);
                 break;
             case R.id.cellno:
-                Intent intent3 = new Intent(Intent.ACTION_CALL);
-                intent3.setData(Uri.parse("tel:+" + cellno.getText().toString().trim()));
-                if(ActivityCompat.checkSelfPermission(Contactus.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent3);
+                placecall(cellno);
                 break;
             case R.id.mobileno:
-                Intent intent4 = new Intent(Intent.ACTION_CALL);
-                intent4.setData(Uri.parse("tel:+" + mobileno.getText().toString().trim()));
-                if(ActivityCompat.checkSelfPermission(Contactus.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(intent4);
+                placecall(mobileno);
                 break;
             // The back area routes through onBackPressed, which finishes the screen with the
             // left-slide animation.
@@ -165,4 +166,56 @@
         }
 
     }
+
+    /**
+     * Calls the number shown in the given label. Builds the dial URI from the label's trimmed
+     * text with + prefixed, so the text "44 20 1234" gives tel:+44 20 1234. ACTION_CALL dials
+     * without further confirmation and needs CALL_PHONE; when it is missing the number is kept
+     * and the permission is requested, and onRequestPermissionsResult finishes the call.
+     */
+    private void placecall(TextView numberview) {
+        String number = "tel:+" + numberview.getText().toString().trim();
+        if(ActivityCompat.checkSelfPermission(Contactus.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startcall(number);
+            return;
+        }
+        // A later tap replaces an earlier number that is still waiting for the prompt.
+        pendingnumber = number;
+        ActivityCompat.requestPermissions(Contactus.this,
+                new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingnumber == null)
+            return;
+        String number = pendingnumber;
+        pendingnumber = null;
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startcall(number);
+        else
+            opendialer(number);
+    }
+
+    private void startcall(String number) {
+        Intent call = new Intent(Intent.ACTION_CALL);
+        call.setData(Uri.parse(number));
+        startActivity(call);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission; the user still
+     * presses call there.
+     */
+    private void opendialer(String number) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(Contactus.this,"Calling permission denied, opening the dialer",Toast.LENGTH_SHORT).show();
+            startActivity(dial);
+        } else {
+            Toast.makeText(Contactus.this,"No app available to place calls",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
